The video list is loaded once, when the view is created. A video recorded, downloaded or deleted while the screen is open does not appear or disappear until the user leaves and comes back. The list should follow the media store while the screen is visible.

A refresh should not leave the user worse off:
- a burst of store changes should cause one reload, not many;
- a refresh should not cover the list with the loading animation or jump back to the top;
- an older query must never overwrite a newer one;
- nothing should keep running or watching after the view is gone.

Today onCreateView inflates the layout, looks up the list and the Lottie view, and fires a single new QueryVideosTask. That task shows the animation, reads the external video collection sorted by _ID descending, builds one VideoItem per row, and then hides the animation and installs a fresh VideoAdapter. Nothing ever asks again. The file header already says each finished query replaces videos and adapter whole, which fits repeated queries, but only one query is ever started per view. So the list is a snapshot of the store at the moment the view was built.

The cause is simply that the fragment has no signal that the store changed. The platform gives exactly that: a ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. I register it with notifyForDescendants set to true, because many updates are reported on the row URI (the collection path plus "/42") rather than on the collection itself.

I considered reloading in onResume instead. That would catch changes made in another app while this one was in the background. It would miss a download finishing while the user is looking at the list, and it would requery on every return even when nothing changed. The observer covers both cases and only works when there is something to do. Registering in onCreateView and unregistering in onDestroyView ties its life to the views it updates, which is the right scope since a refresh ends in listView.setAdapter.

The media store rarely sends a single notification. While it scans a new file it typically inserts a row and then updates it once the metadata is read, so several onChange calls arrive close together. Starting one AsyncTask per call would run several identical queries back to back. I therefore debounce on a main-thread Handler. Each onChange removes the pending refresh Runnable and posts it again after 500 ms. Three notifications 200 ms apart lead to one query, 500 ms after the last of them.

With more than one query possible, ordering becomes a concern. AsyncTask.execute runs tasks on a serial executor, so an older task finishing after a newer one is unlikely. A cancelled-but-queued task is still a waste, though, and I do not want correctness to rest on executor details. I keep the running task in a field and route every start through one private method. That method cancels the previous task with cancel(false) and then starts a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its list never reaches the adapter. I use false rather than true because interrupting the thread would not stop a ContentResolver query cleanly. The cursor is already closed in the finally block either way. onPostExecute clears the field when it belongs to the current task, so the field does not hold a finished task.

onDestroyView does the teardown in this order:
- it unregisters the observer;
- it removes any pending refresh Runnable;
- it cancels the running task and clears the field.

The fragment may sit on a back stack with its view destroyed but isAdded() still true. In that state the old onPostExecute guard would let a late result write into a dead layout; after this cleanup there is no late result. There is one subtle remaining path. ContentObserver delivers onChange by posting to its handler, and a notification posted just before unregisterContentObserver can still run afterwards and schedule a refresh. The Runnable therefore checks getView() before starting a query, so a stray notification after teardown does nothing.

The loading animation needs a different rule once refreshes exist. Covering a populated list with the spinner every time a file is scanned would be distracting. onPreExecute now shows the animation only when videos is still empty, which is the first load. The field starts as an empty ArrayList, so the first query behaves exactly as before. onPostExecute still hides the animation unconditionally, so if the layout's Lottie view starts visible on a recreated view, it is hidden when the result lands.

Replacing the adapter resets a ListView to the top. That is fine for the first load and bad for a refresh that fires while the user is halfway down a long list. Before swapping, I read getFirstVisiblePosition() and the first child's top minus the list's top padding. After setAdapter I call setSelectionFromTop with those values.

Two examples show the effect:
- A user at row 20 whose top row is scrolled 30 px under the padding: the list is restored at index 20 with offset -30.
- A first load: there is no child, so the values are 0 and 0, which is where a new adapter starts anyway.

If a deletion leaves fewer rows than the saved index, I skip the restore, so the list never tries to select past its end. Because new videos sort first, keeping the index means the view shifts by the number of new rows. That is a reasonable trade for not having to match VideoItems across lists.

The imports grow by ContentObserver, Handler and Looper. All three are android platform classes in the same packages the file already pulls from. The Handler is built on Looper.getMainLooper() so that both onChange and the debounced Runnable run on the main thread. That is where the AsyncTask must be executed, and where the task field is read and written without locking. The file's header comment changes to describe the observer and refresh behaviour, since it currently describes only the single query started from onCreateView.

The public surface stays the same: the listView, adapter, loadingAnimation and videos fields, QueryVideosTask, and formatDuration. The screen that hosts the list creates the fragment with new VideoPickerFragment(), and the no-argument construction is unaffected. The new Handler and Runnable fields are initialised in declaration order, so the observer's handler exists before the observer is built. The query text, its projection, the sort order and the mm:ss formatting are unchanged, so the rows look the same and keep the same order.

A test should pin down these points:
- several onChange calls within the delay produce a single query;
- a task cancelled by a newer start never calls setAdapter;
- after onDestroyView a late notification starts no task;
- the first load shows the animation, but a refresh with a non-empty list does not;
- a refresh keeps the first visible position when the new list is at least that long, and leaves the list at the top when it is shorter.

@@ -4,15 +4,20 @@
  * queries the media store off the main thread for each video's path, id, display name and
  * duration. It builds one VideoItem per row, with a content URI and an mm:ss duration. Back on the
  * main thread it hides the animation and hands the list to a new VideoAdapter. Each finished query
- * replaces videos and adapter whole.
+ * replaces videos and adapter whole. While the view exists a ContentObserver watches the video
+ * collection; a burst of changes is gathered into one new query, which cancels any older one and
+ * keeps the list's scroll position. Only the first load shows the animation.
  */
 package app.magic.editor.feature.videomusic;
 
 import android.annotation.SuppressLint;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,34 @@
      * task's list.
      */
     public ArrayList<VideoItem> videos = new ArrayList<>();
+
+    /**
+     * Delay that gathers the burst of change notifications the media store sends while it scans a
+     * file into a single query.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * The query that is running now, or null. A newer query cancels it so that an older result
+     * never replaces a newer one.
+     */
+    private QueryVideosTask queryTask;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A notification delivered just after onDestroyView must not start a query.
+            if (getView() != null) {
+                startQuery();
+            }
+        }
+    };
+    private final ContentObserver videoObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +86,35 @@
         loadingAnimation = (LottieAnimationView) view.findViewById(R.id.animation_view);
         // The views must be looked up before the task starts, because onPreExecute and
         // onPostExecute use loadingAnimation and listView.
-        new QueryVideosTask().execute();
+        startQuery();
+        // notifyForDescendants is true so that changes reported on a single row's URI also
+        // trigger a refresh.
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer and any pending or running query would otherwise outlive the views they
+        // update.
+        getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh query and cancels one still running, so its older result is dropped.
+     */
+    private void startQuery() {
+        if (queryTask != null) {
+            queryTask.cancel(false);
+        }
+        queryTask = new QueryVideosTask();
+        queryTask.execute();
     }
 
     // For example 125000 ms gives "02:05".
@@ -74,7 +134,11 @@
 
         @Override
         public void onPreExecute() {
-            loadingAnimation.setVisibility(View.VISIBLE);
+            // Only the first load shows the animation; a refresh keeps the current rows visible
+            // until the new ones arrive.
+            if (videos.isEmpty()) {
+                loadingAnimation.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -117,13 +181,24 @@
             // This skips the work once the fragment is no longer attached, so the views of a
             // destroyed layout are not touched and getActivity() is not null when the adapter is
             // built.
+            if (queryTask == this) {
+                queryTask = null;
+            }
             if (!isAdded()) {
                 return;
             }
             loadingAnimation.setVisibility(View.GONE);
+            // A new adapter resets the list to the top, so the first visible row and its offset
+            // are kept and restored for a refresh.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
             videos = result;
             adapter = new VideoAdapter(getActivity(), videos);
             listView.setAdapter(adapter);
+            if (firstVisible < videos.size()) {
+                listView.setSelectionFromTop(firstVisible, top);
+            }
         }
     }
 }
